Like entries in the news feed say which file was liked, but not who liked it or which folder it is in. The row already gets the liker's nickname, the folder name and an avatar bitmap. It puts the nickname and folder name into views it keeps hidden, and it ignores the avatar. Like rows should show the liker's avatar and name and the folder name. Tapping the name or avatar should open the liker's page, and tapping the folder name should open the folder. A missing name or folder should take no space and offer no tap target.

Today the like kind and the new-file kind share one layout. When a row turns into a like row, initLike inflates that layout and shows the like icon. It hides mContent, the triangle, the nfi_usericonpanel container, mUsername and mFolderName. It then sets click listeners on mFilename, mDescribe and mThumb only.

updateLike fills mUsername with feed.mOperatorNickname and mFolderName with feed.mOwnerNodeName, but both views are GONE, so the user never sees that text. The usericoBm argument reaches updateLike and is never used. The caller builds each row with new NewsFeedItemView(mContext) and calls update(data, thumbbmp, portrait), so the avatar bitmap is already passed in and simply dropped.

onClick already has cases for R.id.nfi_username, R.id.nfi_userico and R.id.nfi_foldername, which lead to openUserHomePage and openFolder. On a like row, though, no listener is ever set on mUsername, mUserico or mFolderName, so those cases cannot be reached from it. updateLike also stores everything the open methods need: mUserId is the operator, and mFolderNodeId, mFolderUserId and mFolderPath describe the owner folder. The data and the dispatch exist, but the views that would use them are hidden and have no listeners. That gap is the reason for this work, and it means the fix needs little new logic.

I take an example like feed: nickname "Ann", folder "Trips", and a null avatar bitmap. Under the present lines the row shows the like icon, the file name, the thumbnail and the time. "Ann" and "Trips" are set on invisible views, and tapping anywhere except the file name, description or thumbnail does nothing. Under the new lines the avatar panel shows the default head icon, "Ann" and "Trips" appear, and tapping "Ann" or the avatar starts the user page for mOperatorUserId. Tapping "Trips" calls FolderActivity.startFolderActivity with the path "/Trips/", which openFolder builds by wrapping the name in slashes.

In initLike, inside the block that runs only when the kind changes, I show nfi_usericonpanel, mUsername and mFolderName. I leave the triangle hidden, because nothing in this file says what it is for on this layout. After that block, next to the existing listener calls, I register the row as listener on mUsername, mUserico and mFolderName. They sit outside the inflate guard because the neighbouring listeners follow that pattern: they are set on every call, so a recycled like row keeps them too.

In updateLike, the name and folder name now go through a small helper. It sets the text and makes the view visible, or hides the view when the text is null or empty. I prefer this to a fixed VISIBLE in initLike alone. initLike only sets visibility when it inflates, so a like row recycled into another like row would keep whatever an earlier feed left. Deciding visibility on every update makes each row depend only on its current feed.

An empty folder name needs care. openFolder checks mFolderPath only for null, so an empty name would yield the path "//". Hiding mFolderName when the name is empty means there is no view to tap. A missing nickname hides only the name, and the avatar stays as a way to reach the user.

For the avatar I pull the logic that updateFollowUser already has into a shared helper. It shows the bitmap when there is one and falls back to R.drawable.fb_default_headico otherwise. updateLike calls it with usericoBm, and updateFollowUser calls it in place of its inline if/else. This keeps one rule for the fallback icon instead of two copies that could drift apart. For follow-user rows nothing changes in behaviour: a non-null bitmap goes to setImageBitmap and a null one to the default resource, as before.

I considered copying the follow-user rows, which build a SpannableString with a ClickableSpan around the nickname. That would mean putting sentence text into mContent, which the like kind deliberately hides, and the shared layout already has separate views for name, avatar and folder. onClick already routes those view ids to the right place. Using the existing views and listeners needs fewer new pieces.

The new-file kind stays as it is. initNewFile still hides the panel, the name and the folder name and sets no listener on them. A row moving from like to new-file is re-inflated, because mType differs, so the like row's visibility does not leak across. The reverse is also true: the new layout comes from the XML and initLike sets it up again.

The follow-folder kind keeps its own layout. initFollowFolder rebinds only mTime and the content text, so mUserico there still points at a view from the previous layout. Neither updateFollowFolder nor any listener touches it on that kind, so the change does not affect it.

One question is whether mUsername and mFolderName sit inside nfi_usericonpanel in the layout. If they do, showing the panel is what makes the name visible, and the helper's own visibility change does no harm. If they do not, the helper alone decides their visibility. The code is correct either way, but I will still check the layout to confirm the row looks right. I also assume nfi_userico exists in the new-file layout, which initNewFile already relies on when it binds mUserico.

Comments that this makes false need updating. The initNewFile comment says the two kinds differ only in the like icon and mContent. It now has to say the operator panel, name and folder name are hidden there too. The initLike comment changes to match. updateLike's comment now says the row shows the operator's avatar, name and folder name. The onClick comment gains a sentence on which kinds attach listeners to which views, since the name and folder cases are now reachable from like rows.

A test should cover four things. First, a like row with a nickname and folder shows both, shows the avatar panel, and opens the user page and folder on tap. Second, an empty or null nickname or folder hides just that view, and a later like feed with values shows it again on the same recycled row. Third, a null avatar gives the default head icon on both like and follow-user rows. Fourth, switching a row from like to new-file hides the panel, name and folder again.

@@ -123,7 +123,8 @@
             mFileType = (ImageView)view.findViewById(R.id.nfi_filetype);
             
             // The new-file and like kinds share one layout and differ only in which parts are
-            // shown: the like icon is hidden here and mContent is shown.
+            // shown: the like icon, the operator's avatar panel, name and folder name are hidden
+            // here and mContent is shown.
             view.findViewById(R.id.nfi_likeico).setVisibility(View.GONE);
             
     		mContent.setVisibility(View.VISIBLE);
@@ -172,20 +173,28 @@
             mFolderName = (TextView)view.findViewById(R.id.nfi_foldername);
             mFileType = (ImageView)view.findViewById(R.id.nfi_filetype);
             
-            // Same layout as initNewFile but with the like icon shown and mContent hidden, so a
-            // row switching between these two kinds still re-inflates and rebinds every field.
+            // Same layout as initNewFile but with the like icon and the operator's avatar panel,
+            // name and folder name shown and mContent hidden, so a row switching between these
+            // two kinds still re-inflates and rebinds every field. updateLike may still hide the
+            // name or folder name when the feed has none.
             view.findViewById(R.id.nfi_likeico).setVisibility(View.VISIBLE);
             
     		mContent.setVisibility(View.GONE);
     		findViewById(R.id.nfi_triangle).setVisibility(View.GONE);
-    		findViewById(R.id.nfi_usericonpanel).setVisibility(View.GONE);
-    		mUsername.setVisibility(View.GONE);
-    		mFolderName.setVisibility(View.GONE);
+    		findViewById(R.id.nfi_usericonpanel).setVisibility(View.VISIBLE);
+    		mUsername.setVisibility(View.VISIBLE);
+    		mFolderName.setVisibility(View.VISIBLE);
     	}
     	
         mFilename.setOnClickListener(this);
         mDescribe.setOnClickListener(this);
         mThumb.setOnClickListener(this);
+        // The like row names who liked the file and where it lives, so the operator's name and
+        // avatar open their user page and the folder name opens the folder, through the
+        // matching cases in onClick.
+        mUsername.setOnClickListener(this);
+        mUserico.setOnClickListener(this);
+        mFolderName.setOnClickListener(this);
     }
 
     private void initFollowFolder() {
@@ -244,6 +253,33 @@
         return res;
     }
     
+    /**
+     * Shows the avatar bitmap in mUserico, or the default head icon when there is none.
+     * @param usericoBm
+     */
+    private void setUserIcon(Bitmap usericoBm) {
+        if (usericoBm != null) {
+            mUserico.setImageBitmap(usericoBm);
+        } else {
+            mUserico.setImageResource(R.drawable.fb_default_headico);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a missing
+     * name takes up no space in the row and cannot be tapped.
+     * @param view
+     * @param text
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void setThumb(Bitmap bm,String name){
 		// Scales the bitmap so its width fills the screen, but enlarges it at most twice. Example:
 		// on a screen 1080 wide, a 400x300 bitmap gives d = 2.7, capped to 2, so 800x600; a
@@ -366,12 +402,7 @@
         // it the name in the text could not be tapped.
         mFollowUserContentText.setMovementMethod(LinkMovementMethod.getInstance());
         // A null avatar bitmap falls back to the default head icon.
-        if(usericoBm != null){
-        	mUserico.setImageBitmap(usericoBm);
-        	
-        }else{
-        	mUserico.setImageResource(R.drawable.fb_default_headico);
-        }
+        setUserIcon(usericoBm);
         mTime.setText(feed.mTime);
         mUserId = feed.mOwnerUserId;
     }
@@ -464,11 +495,13 @@
      * @param usericoBm
      */
     private void updateLike(NewLikeFeed feed, Bitmap bm, Bitmap usericoBm) {
-        // Unlike the new-file kind, the like kind has no source label; it uses the operator's name
-        // and the folder name.
-        mUsername.setText(feed.mOperatorNickname);
+        // Unlike the new-file kind, the like kind has no source label; it shows the operator's
+        // avatar and name and the folder name instead. A missing name or folder name hides its
+        // view, so the row never offers an empty tap target.
+        setTextOrHide(mUsername, feed.mOperatorNickname);
+        setUserIcon(usericoBm);
         mFilename.setText(feed.mFileName);
-        mFolderName.setText(feed.mOwnerNodeName);
+        setTextOrHide(mFolderName, feed.mOwnerNodeName);
         mFileType.setImageResource(getFiletypeRes(feed.mFileName));
         
         setThumb(bm, feed.mFileName);
@@ -518,7 +551,8 @@
 	public void onClick(View v) {
 		// Sends taps on the name or avatar to the user page, on the file name, thumbnail or
 		// description to the file viewer, and on the folder name to the folder; other ids are
-		// ignored.
+		// ignored. The name and folder name get listeners only on like rows, the avatar on like
+		// and follow-user rows.
 		switch (v.getId()) {
 		case R.id.nfi_username:
 		case R.id.nfi_userico:
